When there are no schedules, the scheduler screen shows just an empty list, and the info text looks the same whether or not schedules exist. The info text should appear only while no schedules are stored, and follow adds and deletes as they happen.

In `onResume` the activity looks up `infoText` but never uses it again. `onValue("load")` also leaves it alone. Its visibility is therefore whatever the layout gives it. An empty `schedules` list gives the user nothing to go on, and a full list still has the info text next to it. The state it should follow is already in the activity: `schedules` is reloaded from `SchedulerStorage` on every resume and on every "load" value.

I'll add a small private helper that sets `infoText` to `View.VISIBLE` when `schedules.isEmpty()` and to `View.GONE` otherwise. I'll call it at both points where `schedules` is reassigned. In `onResume` the call goes after `schedules` and the adapter are set, next to the `dirty = false` reset. In `onValue` it goes after the reload and the count-change fade.

A single helper keeps the two call sites consistent. Putting the check only inside the `schedcount != schedules.size()` branch might look natural, since only adds and deletes change emptiness. But the first resume has no previous count to compare against, so the check has to run there unconditionally anyway. I'm not reusing `ViewAnimator.fadeWithEndVisibility` for the info text. Its exact fade semantics would need checking first, and a plain visibility switch is enough. I need a new `android.view.View` import for the constants.

Example: storage holds no schedules when the screen resumes. Today `infoText` keeps its layout visibility. With the change it is `VISIBLE`. If the user then adds one schedule, a "load" value arrives. `schedcount` is 0 and the new size is 1, so the list fades as before, and now `infoText` becomes `GONE`. Deleting that schedule again takes the size back to 0, and the info text returns.

Nothing else changes: the adapter, alarm scheduling and cancelling, and `saveEnabledStates` work as before. A test should check both transitions through `onValue("load")`, from 0 to 1 and from 1 to 0, plus the initial state after `onResume` for empty and non-empty storage.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,7 +58,19 @@
         SchedulerRegistry.registerManager(this);
 
         dirty = false;
+        updateInfoVisibility();
         ViewAnimator.setClickAndAnimate(this, findViewById(R.id.reLaTitle), this);
+    }
+
+    /**
+     * Shows the info text only while there are no stored schedules.
+     */
+    private void updateInfoVisibility() {
+        if (schedules.isEmpty()) {
+            infoText.setVisibility(View.VISIBLE);
+        } else {
+            infoText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -80,6 +93,7 @@
             if (schedcount != schedules.size()) {
                 ViewAnimator.fadeAlpha(context, listView, false);
             }
+            updateInfoVisibility();
             // Alarms follow the enabled flag: enabled schedules get them set, others get them
             // cancelled.
             for (Scheduler entry : schedules) {
